Timed model states reject any model that does not implement IRowDateModel: setting such a model ends in a ClassCastException thrown from onSet. This happens after the base state has already taken the model, so the state is left with stale dates. Sharing one state between models with and without row dates is therefore impossible. Models without row dates should be accepted, with both dates cleared. Snapshots and change sets should record whether the current model carries dates, and say when that switched in either direction, so listeners can tell an untimed model from one whose dates happen to be 0.

Today onSet first calls super.onSet, then returns early for a null model after clearing both LongValues. For any other model it casts get() to IRowDateModel and reads the created and updated dates through attrTimed. The file's own header states the contract bluntly: the model must implement IRowDateModel, or the cast fails. The problem is where that failure lands. super.onSet has already run by then. get() returns the new model at that point, which strongly suggests the base state has stored it. The exception therefore leaves a half-applied state: a new model paired with the dates of the previous one.

I want onSet to accept any model. When the model is null or does not implement IRowDateModel, both dates are cleared exactly as the null branch does today, and the state records that it is not timed. I will put the test in a small private static helper that returns the model as an IRowDateModel, or null when the instanceof check fails. instanceof is false for null, so the helper covers that case too. I still keep the explicit newModel == null check in front of the call. It avoids reading get() when the model is being cleared and matches the current behaviour exactly. The dates are still read from get(), as now, so the source of the values does not move.

Clearing the dates alone is not enough. A snapshot of an untimed model and a snapshot of a timed model whose rows carry 0 for both dates would look identical, because the LongValues have a default of 0. So the state needs a flag. I will keep it as a plain boolean field set inside onSet, exposed through isTimed(). I am not wrapping it in a value object like the dates, because the only value type this class uses is LongValue, and encoding a boolean as a long would be awkward. The flag only changes when the model changes, and that change already goes through super.onSet, which probably marks the container as changed anyway. The snapshot copies the getters in its constructor, so a plain field snapshots correctly.

TimedModelStateState gains a public final timed field, filled from isTimed() next to the two dates. TimedModelStateChanged gains timedChanged, which is true when old and new snapshots disagree on timed. It also gains two helpers, becameTimed() and becameUntimed(), so a listener can tell the direction without keeping the old snapshot around. Those need the new side's flag, so the change set keeps it privately. hasChanged() also returns true when timedChanged is set. The existing comment there about non-zero differences stays accurate.

Example one: the state holds a timed model with created 1000 and updated 4000, and a model without row dates is set. Under the present lines, onSet throws a ClassCastException at the cast, and getCreatedDate still answers 1000. Under the new lines, both values are set to null and timed becomes false. The next snapshot reads 0 for both dates, through the LongValue default that the constructor comment describes. The change set then holds createdDate 1000 and updatedDate 4000, since it is still old minus new. timedChanged is true, becameUntimed() answers true and becameTimed() answers false.

Example two shows why the flag matters beyond the exception. A timed model whose created and updated dates are both 0 is replaced by an untimed model. Both date differences come out as 0, so before this work nothing in the date fields would report it. Now timedChanged carries the switch, and hasChanged() says true even if the base class sees no other difference.

For a null model nothing changes for the dates. They are cleared as before, and timed is simply false, just as for an untimed model. Setting one untimed model after another leaves timed false on both sides, so timedChanged stays false. Setting a timed model after a null one gives becameTimed() true.

Compatibility: the subclasses extend TimedModelStateState and TimedModelStateChanged, one of them through a raw TimedModelState. I only add fields and methods there and change no existing signature or value. Their getState and initState overrides keep compiling. The created and updated fields keep their old-minus-new sign. Changing that convention would silently flip every existing consumer, so I leave it alone even though it reads backwards. The header comment has to be rewritten, since it currently says the model must implement IRowDateModel. The comment above the cast about ClassCastException becomes false and goes away with the cast. The noinspection hint stays near get(), which can still be reported as nullable.

One risk is a subclass already declaring its own isTimed() with a different return type. I don't expect one, but that still has to be checked across the state classes.

A test should pin down several things. Setting a model that does not implement IRowDateModel no longer throws, and afterwards both getters return 0 and isTimed() is false. A timed model yields isTimed() true and its two dates. The change set from timed to untimed reports timedChanged, becameUntimed(), and the old dates as positive differences. The change set between two untimed models reports no timed change. Finally, a timed-to-untimed swap where both dates were 0 still makes hasChanged() true through the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Extends a model state with the created and updated timestamps, read from the model each time it
- * is set so they can be snapshotted and diffed with the rest of the state. The model must
- * implement IRowDateModel, because onSet casts it and reads both dates through attrTimed.
+ * is set so they can be snapshotted and diffed with the rest of the state. Models that implement
+ * IRowDateModel have both dates read through attrTimed. Any other model is accepted as well: both
+ * dates are then cleared and the state reports itself as not timed, so snapshots and changes can
+ * tell an untimed model from one whose dates happen to be 0.
  */
 package org.cydebex.core.state;
 
@@ -12,6 +14,7 @@
 
     private final LongValue mCreatedDate;
     private final LongValue mUpdatedDate;
+    private boolean mTimed;
 
     public long getCreatedDate() {
         return mCreatedDate.get();
@@ -19,6 +22,14 @@
 
     public long getUpdatedDate() {
         return mUpdatedDate.get();
+    }
+
+    /**
+     * Returns whether the current model carries row dates. This is false when no model is set
+     * and when the model does not implement IRowDateModel; both dates are cleared in that case.
+     */
+    public boolean isTimed() {
+        return mTimed;
     }
 
     public TimedModelState() {
@@ -31,29 +42,38 @@
     @Override
     protected void onSet(T oldModel, T newModel) {
         super.onSet(oldModel, newModel);
-        // A null model clears both dates.
-        if (newModel == null) {
+        // A null model, or one that does not implement IRowDateModel, clears both dates.
+        //noinspection ConstantConditions
+        IRowDateModel rowModel = newModel == null ? null : asRowDateModel(get());
+        mTimed = rowModel != null;
+        if (!mTimed) {
             mCreatedDate.set(null);
             mUpdatedDate.set(null);
             return;
         }
-        //noinspection ConstantConditions
-        IRowDateModel rowModel = (IRowDateModel) get();
-        // The cast above throws ClassCastException when the model does not implement
-        // IRowDateModel.
         mCreatedDate.set(rowModel.attrTimed().attrCreated().get());
         mUpdatedDate.set(rowModel.attrTimed().attrUpdated().get());
+    }
+
+    private static IRowDateModel asRowDateModel(Model model) {
+        // instanceof is false for null as well, so no separate check is needed here.
+        if (model instanceof IRowDateModel) {
+            return (IRowDateModel) model;
+        }
+        return null;
     }
 
     public class TimedModelStateState extends ModelStateState {
 
         public final long createdDate;
         public final long updatedDate;
+        public final boolean timed;
 
         protected TimedModelStateState() {
             super();
             createdDate = getCreatedDate();
             updatedDate = getUpdatedDate();
+            timed = isTimed();
         }
     }
 
@@ -62,12 +82,18 @@
         public final long createdDate;
         public final long updatedDate;
 
+        // True when the old and new models disagree on whether they carry row dates.
+        public final boolean timedChanged;
+        private final boolean mNowTimed;
+
         protected TimedModelStateChanged(TimedModelStateState oldState, TimedModelStateState newState) {
             super(oldState, newState);
             // Old minus new, so a later updated date gives a negative value. For example, going
             // from 1000 to 4000 gives -3000.
             createdDate = oldState.createdDate - newState.createdDate;
             updatedDate = oldState.updatedDate - newState.updatedDate;
+            timedChanged = oldState.timed != newState.timed;
+            mNowTimed = newState.timed;
         }
 
         @Override
@@ -77,7 +103,18 @@
             return super.hasChanged()
                     || localId > 0
                     || createdDate != 0
-                    || updatedDate != 0;
+                    || updatedDate != 0
+                    || timedChanged;
+        }
+
+        /** Whether the new model carries row dates and the old one did not. */
+        public boolean becameTimed() {
+            return timedChanged && mNowTimed;
+        }
+
+        /** Whether the old model carried row dates and the new one does not. */
+        public boolean becameUntimed() {
+            return timedChanged && !mNowTimed;
         }
     }
 
